Names in the IDC detail records lose characters as soon as they contain a non-ASCII letter. Both IdcDataItem and IdcDataFinalize count characters but copy bytes, so "Käse" goes out without its last letter, and an umlaut can be cut in half. The 16-byte name field should carry as many whole characters as fit, padded with spaces. Plain ASCII names and every other byte of both records must stay as they are. The two records also repeat their opening fields and name handling; that common part should exist only once, so the two cannot drift apart.

Both detail records build their name field the same way. They fill ItemString with 0x20, take Detail.ItemName.length(), reduce it to 16 when it is larger, and then copy that many elements out of Detail.ItemName.getBytes(). The length is a count of chars, while the copy works on bytes. As long as each character encodes to one byte, the two numbers agree and nobody notices.

getBytes() without an argument uses the platform default charset, which on Android is UTF-8. There an umlaut or an accented letter takes two bytes and the euro sign takes three. The copy length is then too small by the number of extra bytes, and the tail of the name is dropped although the field still has room for it.

"Käse" shows this. It has four chars and five bytes: 0x4B, 0xC3, 0xA4, 0x73, 0x65. The present code copies four bytes, so the field holds K, ä, s and twelve spaces, and the e is gone. With the new code all five bytes go in, followed by eleven spaces.

The second symptom is worse, because it produces bytes that are not valid text. "Tagessuppe Menü" has 15 chars and 16 bytes, so it would fit the field exactly. Today 15 bytes are copied, which ends on 0xC3, the first half of the ü, with a space after it. Afterwards the name fills all 16 bytes and the ü arrives whole.

Swapping the char count for the byte count would cure "Käse" but not every cut. "Tagessuppen Menü" is one character longer and comes to 17 bytes, so a plain limit at 16 bytes would still split the ü. The limit has to fall between characters. For that name the field should hold the first 15 bytes, up to the n, and then one space.

So I walk the name one code point at a time, encode each piece with the same getBytes() call, and stop before the first piece that no longer fits. Stepping with offsetByCodePoints keeps surrogate pairs together; walking char by char would encode each half of a pair on its own and turn it into question marks. Encoding a handful of short strings per record costs little next to building the rest of it.

I considered naming a charset explicitly, since that looks tidier than relying on the default. It would be a decision about what the server expects, and nothing in these lines settles it. Keeping getBytes() means the encoding on the wire is the one that goes out today, and only the place where the name stops changes. For an ASCII name the result is identical, whether it is shorter than the field, exactly 16 long, or longer and cut to 16.

The fault sits in two places because the code is written out twice, and the finalize version even has a comment saying that it uses the same clamp as IdcDataItem. Correcting both copies separately would leave that trap for the next change. The start of the two records is duplicated as well: machine number, IDC type 3, detail type, two file bytes and four record bytes, first assigned to fields and later put into the buffer in the same order.

I therefore give the two classes a common abstract parent, IdcDetail. It owns the opening fields and ItemString, fills and writes the nine opening bytes in StartDetail, and fills the name in SetItemString. A bare static helper for the name alone would be smaller, but the opening would then remain as two lists that must agree. The parent covers only the detail records, because what it captures is their opening with file and record number.

The values that differ become arguments. An item passes detail type 20 and file 4, a finalize entry passes 0x47 and file 2. Each also hands over the EBCD that RecordNo is taken from: for an item that is the parsed RndCode, for a finalize entry it is the freshly created Input that nothing is loaded into. That last point looks odd, but it determines bytes on the wire, so I carry it over unchanged.

StartDetail returns the ByteBuffer already positioned at offset 9, and the remaining puts continue from there in their old order. In the item record taxStatus is still the first field after the opening, and in the finalize record it is still recnoCE. The array behind the buffer has 60 zero bytes as before, so whatever a layout leaves unwritten at the end stays zero. The buffer now exists before the remaining fields are computed, which makes no difference because those fields are only put at the end.

Compatibility rests on names. UKServerIDC creates IdcDataItem and IdcDataFinalize with their no-argument constructors, and that keeps working. The moved fields keep their names, types and package access, so code in the package that reads MachineID or ItemString on an instance still compiles through inheritance. GetItemData keeps its signature in both classes. The parent stays package-private, since nothing outside needs to know it.

One instance is probably used for many records in a row, so a short name must not leave remains of a longer one behind. SetItemString fills the whole field with spaces before it copies anything, just as the present code does. An empty name simply leaves 16 spaces, and a null name still fails with a NullPointerException, as today.

A test should feed both record classes the same set of names: "Tea", "Käse", "Tagessuppe Menü", "Tagessuppen Menü", an ASCII name of more than 16 characters and an empty one. It should compare the 16 name bytes exactly and check that a long name followed by a short one on the same instance leaves only spaces behind the short one. It should also pin the nine opening bytes and the record length of 60 for each class, because that is what guards the shared part. SysPGMData has to hold an EcrNumber for this, which probably needs a little setup.

@@ -21,7 +21,8 @@
 
 /**
  * The outer class itself holds only the intToByteArray helper and two private constants; each
- * nested static class owns one packet layout.
+ * nested static class owns one packet layout, except IdcDetail, which holds the opening fields and
+ * the name field that IdcDataItem and IdcDataFinalize have in common.
  */
 public class UKServerPacket {
 
@@ -638,9 +639,91 @@
         }
 
         /**
+         * Common part of the two IDC detail records, IdcDataItem and IdcDataFinalize: the nine
+         * opening bytes that tell which record it is, and the 16-byte name field.
+         */
+        static abstract class IdcDetail {
+
+            /**
+             * IDC type of every detail record.
+             */
+            private final static byte IDC_TYPE_DETAIL = 3;
+            /**
+             * Size of the whole record; bytes that a layout does not reach stay zero.
+             */
+            private final static int RECORD_SIZE = 60;
+            /**
+             * Space, fills the name field behind the last character.
+             */
+            private final static byte NAME_FILLER = 0x20;
+
+            byte MachineID;
+            byte IdcType;
+            byte DetailType;
+            byte[] FileNo = new byte[2];
+            byte[] RecordNo = new byte[4];
+            /**
+             * Fixed at 16 bytes; SetItemString never writes more than its length.
+             */
+            byte[] ItemString = new byte[16];
+
+            /**
+             * Sets the opening fields and writes them into a new 60-byte record: MachineID,
+             * IdcType and DetailType at offsets 0-2, FileNo at 3-4 and RecordNo at 5-8. The
+             * returned buffer stands at offset 9, where the fields of the subclass go on. Type and
+             * File are cut down to one byte each, and Record supplies the BCD digits of RecordNo.
+             */
+            ByteBuffer StartDetail(int Type, int File, EBCD Record) {
+                // Machine Number
+                MachineID = (byte)MainActivity.SysPGMData.EcrNumber.GetInt();
+                // IDC type
+                IdcType = IDC_TYPE_DETAIL;
+                // Detail Type
+                DetailType = (byte)Type;
+                // File No, the second byte is always zero
+                FileNo[0] = (byte)File; FileNo[1] = 0;
+                // Record No
+                Record.GetBCDData(RecordNo, 0, RecordNo.length);
+
+                ByteBuffer buff = ByteBuffer.wrap(new byte[RECORD_SIZE]);
+                buff.put(MachineID);
+                buff.put(IdcType);
+                buff.put(DetailType);
+                buff.put(FileNo);
+                buff.put(RecordNo);
+                return buff;
+            }
+
+            /**
+             * Fills ItemString with as many whole characters of Name as fit and pads the rest with
+             * spaces. The limit counts encoded bytes, not characters, so a letter that takes two
+             * bytes is either copied completely or left out. "Tea" gives T, e, a followed by 13
+             * spaces.
+             */
+            void SetItemString(String Name) {
+                // The record object can be used again, so the old name has to go first.
+                Arrays.fill(ItemString, NAME_FILLER);
+
+                // Bytes of ItemString already in use
+                int Used = 0;
+                int Index = 0;
+                while (Index < Name.length()) {
+                    // Step by code points so that a surrogate pair is encoded as one character.
+                    int Next = Name.offsetByCodePoints(Index, 1);
+                    byte[] Encoded = Name.substring(Index, Next).getBytes();
+                    if (Used + Encoded.length > ItemString.length)
+                        break;
+                    System.arraycopy(Encoded, 0, ItemString, Used, Encoded.length);
+                    Used += Encoded.length;
+                    Index = Next;
+                }
+            }
+        }
+
+        /**
          * Serializes one sold item as an IDC detail record with DetailType 20 and FileNo {4, 0}.
          */
-        public static class IdcDataItem {
+        public static class IdcDataItem extends IdcDetail {
 
             /**
              * Writes 56 bytes into a 60-byte array and leaves the last four zero. MachineID,
@@ -651,19 +734,12 @@
             byte[] GetItemData(EDetailReg Detail) {
                 EBCD Input = new EBCD();
 
-                // Machine Number
-                MachineID = (byte)MainActivity.SysPGMData.EcrNumber.GetInt();
-                // IDC type
-                IdcType = 3;
-                // Detail Type
-                DetailType = 20;
-                // ﾚﾜｰﾄﾞPLUﾌｧｲﾙを示すﾌｧｲﾙﾀｲﾌﾟｺｰﾄﾞのﾌｨｰﾙﾄﾞ
-                FileNo[0] = 4; FileNo[1] = 0;
                 // ﾗﾝﾀﾞﾑPLU
                 Input.fromFormatedString(Detail.RndCode.getBytes());
+                // Detail Type 20, File No 4
                 // The same parsed RndCode fills RecordNo here over 4 bytes and PLUrandom later
                 // over 3, so both hold the code in BCD at different widths.
-                Input.GetBCDData(RecordNo, 0, RecordNo.length);
+                ByteBuffer buff = StartDetail(20, 4, Input);
                 // Tax Status
                 taxStatus[0] = 0;
                 // Only one digit, at digit offset 3 of the item's PGM value, is used as the tax
@@ -705,25 +781,12 @@
                 // Item Discount Type
                 IsDiscountType = 0;
                 // Item String
-                Arrays.fill(ItemString, (byte)0x20);
-                // Names up to 16 characters are copied over the spaces from the fill, so "Tea"
-                // gives T, e, a followed by 13 spaces; longer names are cut to 16.
-                int Length = Detail.ItemName.length();
-                if (Length > 16)
-                    Length = ItemString.length;
-                System.arraycopy(Detail.ItemName.getBytes(), 0, ItemString, 0, Length);
+                SetItemString(Detail.ItemName);
                 // Void Item No
                 Arrays.fill(recnoVoid, (byte)0);
 
-                // Transform Buffer
-                byte[] Buffer = new byte[60];
-                ByteBuffer buff = ByteBuffer.wrap(Buffer);
                 // Hotel Server IDC Item
-                buff.put(MachineID);
-                buff.put(IdcType);
-                buff.put(DetailType);
-                buff.put(FileNo);
-                buff.put(RecordNo);
+                // StartDetail has already written offsets 0-8, so taxStatus lands at 9.
                 buff.put(taxStatus);
                 buff.put(status);
                 buff.put(recnoVoidSel);
@@ -741,11 +804,6 @@
                 return buff.array();
             }
 
-            byte MachineID;
-            byte IdcType;
-            byte DetailType;
-            byte[] FileNo = new byte[2];
-            byte[] RecordNo = new byte[4];
             byte[] taxStatus = new byte[2];
             byte[] status = new byte[2];
             byte[] recnoVoidSel = new byte[2];
@@ -761,10 +819,6 @@
             byte[] PLUrandom = new byte[3];
             byte SftPrice;
             byte IsDiscountType;
-            /**
-             * Fixed at 16 bytes; the copy never writes more because its length is clamped to 16.
-             */
-            byte[] ItemString = new byte[16];
             byte[] recnoVoid = new byte[2];
         }
 
@@ -772,7 +826,7 @@
          * Serializes one finalize entry as an IDC detail record with DetailType 0x47 and FileNo
          * {2, 0}.
          */
-        public static class IdcDataFinalize {
+        public static class IdcDataFinalize extends IdcDetail {
 
             /**
              * Writes 57 bytes into the 60-byte array and leaves the last three zero; entry, amount
@@ -786,16 +840,9 @@
 
                 EBCD Input = new EBCD();
 
-                // Machine Number
-                MachineID = (byte)MainActivity.SysPGMData.EcrNumber.GetInt();
-                // IDC type
-                IdcType = 3;
-                // Detail Type
-                DetailType = 0x47;
-                // Finalize File No
-                FileNo[0] = 2; FileNo[1] = 0;
-                // Finalize Record No
-                Input.GetBCDData(RecordNo, 0, RecordNo.length);
+                // Detail Type 0x47, Finalize File No 2
+                // The Finalize Record No is taken from Input as it was created.
+                ByteBuffer buff = StartDetail(0x47, 2, Input);
                 // Void Entry Type
                 Arrays.fill(recnoCE, (byte)0);
                 // Entry Type
@@ -810,29 +857,15 @@
                 finType = 0;
                 // Room No
                 Arrays.fill(RoomNo, (byte)0);
-                // Finalize String
-                Arrays.fill(ItemString, (byte)0x20);
                 // Guest No
                 RoomGst = 0;
-                // Copy item name into Finalize String
-                int Length = Detail.ItemName.length();
-                // Uses the same clamp as IdcDataItem: at most 16 bytes are copied, and shorter
-                // names keep trailing spaces only because the fill above runs first.
-                if (Length > 16)
-                    Length = ItemString.length;
-                System.arraycopy(Detail.ItemName.getBytes(), 0, ItemString, 0, Length);
-
-                // Transform Buffer
-                byte[] Buffer = new byte[60];
-                // The put order fixes the wire offsets; RoomNo goes out as eight zeros at 32-39
-                // and RoomGst as 0 at 40.
-                ByteBuffer buff = ByteBuffer.wrap(Buffer);
+                // Finalize String
+                SetItemString(Detail.ItemName);
+
                 // Hotel Server IDC Finalize
-                buff.put(MachineID);
-                buff.put(IdcType);
-                buff.put(DetailType);
-                buff.put(FileNo);
-                buff.put(RecordNo);
+                // StartDetail has already written offsets 0-8, so recnoCE lands at 9. The put
+                // order fixes the wire offsets; RoomNo goes out as eight zeros at 32-39 and
+                // RoomGst as 0 at 40.
                 buff.put(recnoCE);
                 buff.put(entryCE);
                 buff.put(entry);
@@ -845,11 +878,6 @@
                 return buff.array();
             }
 
-            byte MachineID;
-            byte IdcType;
-            byte DetailType;
-            byte[] FileNo = new byte[2];
-            byte[] RecordNo = new byte[4];
             byte[] recnoCE = new byte[2];
             byte[] entryCE = new byte[5];
             byte[] entry = new byte[5];
@@ -864,7 +892,6 @@
              */
             byte[] RoomNo = new byte[8];
             byte RoomGst;
-            byte[] ItemString = new byte[16];
         }
 
         /**
